Every list controller treats its downloaded model as fresh for a fixed five minutes, whatever it holds. Content that changes quickly is served stale, and content that rarely changes is downloaded again for nothing. Whoever creates a controller should be able to say how long its model stays fresh, in a time unit of their choice. Controllers created as today must keep the five minutes. A length that comes to less than one millisecond should be rejected with an IllegalArgumentException. However long the chosen time is, a controller with no successful refresh behind it must still ask for a forced download.

The age limit of the cached model is a private static constant, UPDATE_TIME_MS, set to five minutes, and shouldUpdateList reads it directly. The constructor takes only an executor and a use case, so nobody creating a controller can influence how long the model counts as fresh. The class is generic over the use case and the model, yet its notion of freshness is the same for all of them. FetchController already builds controllers for sneak peek lists and for magazines, and those two probably do not change at the same pace.

The window describes the content a controller holds, so I want it fixed when the controller is created. The other candidate is a maximum age passed to fetch. That would let two callers of one controller disagree about whether the same stored model is fresh, and every call site would have to repeat the number. The existing cancelAndRedownload argument already covers a single caller who wants new data now. A final field set in a constructor fits better beside lastDownload, which is also kept per controller.

The two-argument constructor has to stay, because FetchController creates its controllers through it. I let it delegate to a new four-argument one with the five-minute default, so the assignments live in one place. The constant becomes DEFAULT_UPDATE_TIME_MS, since it no longer describes every instance. The new constructor takes a length together with a TimeUnit, a class this file already uses for the constant. A bare long would invite someone to pass seconds where milliseconds are expected.

Take a controller whose content should live for thirty seconds, with lastDownload at 1000000000 and the clock at 1000040000, forty seconds later. Today the check computes 999740000 > 1000000000, which is false, so a stored list is handed out again. With a thirty-second window it computes 1000010000 > 1000000000, which is true, and the download is forced. A controller built with two arguments still subtracts 300000 and still gets false for the same values.

Long windows expose an assumption in the present comparison. It relies on lastDownload being 0 to mean that a refresh is due, and that works only because the clock minus five minutes is far above zero. TimeUnit conversion saturates at Long.MAX_VALUE, so someone asking for a model that practically never expires would make the left side negative. Negative is not greater than 0, so refresh would be false on the very first call. The null list would still cause a download, but an unforced one, and by the comment on doOnCompleted such a download does not update lastDownload. The controller would then never ask for a forced one by itself. I therefore test lastDownload == 0 explicitly before comparing times. For the default window this matters only if the device clock stands within five minutes of the epoch, and there it gives the result the field's comment already promises.

At the other end, a zero or negative window has no useful meaning here. With zero, two calls in the same millisecond would share the model and later ones would not, which is an accident rather than a setting. I check the converted value, not the raw argument, so that 500 microseconds, which converts to 0 milliseconds, is refused as well. The exception message repeats the length and unit as they were given, so the mistake is easy to find where the controller is created.

Several comments state five minutes as a fact about the class: the header, the worked example inside fetch, and the note on doOnCompleted. Each would be false for a controller with its own window, so they need rewording along with the example in shouldUpdateList. The numbers in the examples stay useful once they are tied to the default.

Tests should pin that the two-argument constructor keeps the five-minute limit, that a short window forces a download once it has passed, and that the comparison stays strict at the exact limit. They should also cover a Long.MAX_VALUE window, where the first fetch must pass true to the use case, and the rejection of 0, of a negative length and of 500 microseconds.

@@ -1,5 +1,6 @@
 /*
- * Caches one model per controller for five minutes and merges overlapping requests: while a
+ * Caches one model per controller, for five minutes unless the constructor is given another
+ * window, and merges overlapping requests: while a
  * download runs, callers get the shared BehaviorSubject listFetchDone instead of starting another
  * one. fetch chooses between the cached model, the in-flight subject and a new download through
  * fetchList. fetchList runs the use case on the injected executor and, once a model arrives,
@@ -26,7 +27,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class FetchListController<U extends UseCase, M extends Model> {
-    private static final long UPDATE_TIME_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_UPDATE_TIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Milliseconds for which the model counts as fresh after a successful refresh download.
+     * Always positive.
+     */
+    private final long updateTimeMs;
     /**
      * Wall-clock milliseconds of the last successful refresh download. Zero, both at start and
      * after an error, makes shouldUpdateList return true.
@@ -53,9 +59,9 @@
         if (inProgress.get() && !listFetchDone.hasCompleted()) {
             return listFetchDone;
         } else {
-            // Example: the first call sees lastDownload 0, so refresh is true and the download is
-            // forced. A call two minutes later gets Observable.just(list). A call after six
-            // minutes downloads again with refresh true.
+            // Example with the default window: the first call sees lastDownload 0, so refresh is
+            // true and the download is forced. A call two minutes later gets
+            // Observable.just(list). A call after six minutes downloads again with refresh true.
             if (list == null || refresh || cancelAndRedownload) {
                 return fetchList(nextQuery, refresh || cancelAndRedownload);
             } else {
@@ -64,7 +70,28 @@
         }
     }
 
+    /**
+     * Creates a controller whose model stays fresh for the default five minutes.
+     */
     public FetchListController(@NonNull ThreadExecutor threadExecutor, @NonNull U getList) {
+        this(threadExecutor, getList, DEFAULT_UPDATE_TIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a controller with its own freshness window.
+     *
+     * @param updateTime how long the model stays fresh after a successful refresh download
+     * @param unit       unit of updateTime
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public FetchListController(@NonNull ThreadExecutor threadExecutor, @NonNull U getList,
+                               long updateTime, @NonNull TimeUnit unit) {
+        long windowMs = unit.toMillis(updateTime);
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Update time must be at least 1 ms, was " + updateTime + " " + unit);
+        }
+        this.updateTimeMs = windowMs;
         this.threadExecutor = threadExecutor;
         this.getList = getList;
     }
@@ -104,7 +131,7 @@
 
     /**
      * Shared by the onNext and onCompleted paths. Only a refresh download updates lastDownload, so
-     * a cached-only download does not extend the five-minute window.
+     * a cached-only download does not extend the freshness window.
      */
     private void doOnCompleted(M model, boolean refresh) {
         list = model;
@@ -129,8 +156,10 @@
     }
 
     private boolean shouldUpdateList() {
-        // Example: with UPDATE_TIME_MS at 300000, this is true once more than 300000 ms have
-        // passed since lastDownload. It is always true while lastDownload is 0.
-        return System.currentTimeMillis() - UPDATE_TIME_MS > lastDownload;
+        // Example: with updateTimeMs at 300000, this is true once more than 300000 ms have
+        // passed since lastDownload. Zero is checked on its own, because a very long window
+        // would make the left side of the comparison negative.
+        return lastDownload == 0
+                || System.currentTimeMillis() - updateTimeMs > lastDownload;
     }
 }
